Tag searches over partner programs return every matching program in whatever order SQLite happens to produce. A screen that wants to show the few programs that best fit a set of tags has to fetch all matches, sort them by how many tags they share and cut the list itself, and ties come out differently from run to run. The DAO should offer a ranked search, with and without the usual tag filter: programs with the most matching tags first, equal counts in a fixed order, and optionally no more than a given number of rows. The existing searches must behave exactly as now.

Every tag search in this DAO goes through acquireMatched. It joins partner_program to its content_tag rows of type 'PartnerProgram' whose tag_id is in tagIds and groups by partner_program.id. Each program gets a match_count, the number of distinct tagIds it carries. An optional correlated subquery in WHERE checks a separate filter set, and an optional HAVING pins match_count to an exact value. The statement ends after GROUP BY or HAVING, so there is no ORDER BY and no LIMIT. The row order is whatever SQLite's grouping produces, and every matching row comes back.

For the inherited searches that is fine. They appear to want sets: all programs carrying every tag, or every program passing a filter. A caller that wants relevance has no good option. queryMatchedWithAnyTag already returns match_count on each MatchedPartnerProgram, so the ranking data is there. The caller still has to pull every match into memory, sort them and truncate. Because the SQL gives no order, two programs with the same count can swap places between runs, and a cut made after sorting on count alone is not stable either. The database already computes match_count per group, so it is the natural place to sort and cap.

I want two public entry points. One ranks all programs that carry any of tagIds. The other ranks only programs passing the filter subquery, in the same way findFilteredSeldaLiaWithSomeTags restricts them. Both take a limit. A positive limit caps the rows, and zero or less means no cap, so a caller can ask for the full list in ranked order. They return List<MatchedPartnerProgram>, the same type as the existing searches, so the count stays visible to the caller.

One could simply add ORDER BY match_count DESC to acquireMatched for every call. The code argues against that. The four inherited searches, the abstract-method overrides, are probably relied on by base-class logic, and their result order and cost should not change as a side effect. So acquireMatched gains two parameters, ranked and limit. The existing four-argument signature stays as a small overload that passes false and -1, which means the four overrides do not need touching and provably build the same SQL and bindings as before.

I also considered making the new searches separate hand-written SQL strings. That would duplicate the join, the filter subquery and the placeholder logic, and the two copies would drift. Extending the one builder keeps a single definition of what matching means. Ranking and capping are then only a suffix on that statement.

For ordering I append ORDER BY match_count DESC, partner_program.id after the optional HAVING. SQLite accepts a result-column alias in ORDER BY, and match_count is such an alias. The id tie-break makes programs with equal counts come back sorted by id under the default binary collation. That is what makes a LIMIT cut at a reproducible place. Without it, a limit of two over three programs tied at one match could drop a different program each time.

The limit is appended as LIMIT ? and bound with bindLong, rather than written into the SQL text. This matches how the filter count and the HAVING count are already handled. It also keeps the statement text the same across different limits. The clause is only emitted when limit is greater than zero. I do not treat zero as a real limit, because a LIMIT 0 query that always returns nothing is useless to a caller. Ranking and limit are independent in the builder, but the public methods always pass ranked as true. A LIMIT without an ORDER BY would cut at an arbitrary point, so I do not expose that combination.

The bind order has to follow the placeholders in the SQL. The text now reads: tag ids in the join, filter ids in the subquery, the filter count after the subquery, the HAVING count, then the limit. The bindings follow that order. The argument count gains one slot when limit is positive. The tail of the binding code has a small trap. The HAVING bind currently uses _argIndex without incrementing it, because it was always last. It has to become _argIndex++ so the limit lands in the next slot. For calls without a limit the extra increment changes nothing, since the index is not read again.

Take tagIds {a, b} and three programs. P1 carries a, P2 carries a and b, and P3 carries b. Today queryMatchedWithAnyTag returns P1 with 1, P2 with 2 and P3 with 1 in no promised order, and acquireMatched binds a and b at 1 and 2 with _argCount 2. The ranked search with limit 2 builds the same join and GROUP BY, then ORDER BY match_count DESC, partner_program.id LIMIT ?. It binds a at 1, b at 2 and the limit 2 at 3, so _argCount is 2 + 0 + 0 + 1 = 3. It returns P2 with 2, then P1 with 1. P3 ties with P1 but sorts after it by id, so the limit drops it.

With a filter, take tagIds {a, b}, filterTagIds {x}, filterTagCount 1 and limit 5. The statement carries the WHERE subquery, no HAVING because tagCount is -1, then the ORDER BY and LIMIT. Bindings are a at 1, b at 2, x at 3, the filter count 1 at 4 and the limit 5 at 5, so _argCount is 3 + 1 + 0 + 1 = 5. The filter subquery counts its ids apart from the join, as the existing comment says. So the ranking rests on tagIds alone, and a program's filter tags do not push it up the list.

Edge cases follow from the builder. An empty tagIds still yields IN (), so the ranked search returns an empty list, as the unranked one does. Passing null as filterTagIds to the filtered variant drops the subquery and the extra binding, so it behaves like the unfiltered ranked search. A negative limit and a zero limit both return the full ranked list. Each call acquires and releases its own statement through query, so nothing about statement lifetime changes.

Beyond the builder, the header comment needs a sentence that ranked searches sort by the count and may cap the rows. Its claim that every program read goes through query stays true. The bind-order comment needs the limit added as the last slot, and acquireMatched's doc needs the two new parameters. I keep the four existing overrides as they are. They route through the old signature, and that reproduces today's SQL text and argument count exactly.

A test should pin down several things. The inherited searches produce the same rows and match counts as before. A ranked search returns rows in descending match_count with ties in id order. A positive limit caps the list at exactly that many rows. A limit of zero or less returns everything in ranked order. In the filtered ranked search, a program lacking the required filter ids is excluded even when it has the highest match_count. Binding is easy to get wrong, so the filtered case with a limit deserves its own test, because it uses every placeholder except HAVING.

@@ -3,7 +3,8 @@
  * content_tag. Writes are a batch insert and a full-table delete through a shared statement;
  * replaceSeldaLia runs the inherited logic inside one transaction. Tag searches build their SQL at
  * run time in acquireMatched, which joins programs to their content_tag rows and counts the
- * distinct tag ids that match. Every program read goes through query, which needs a match_count
+ * distinct tag ids that match; the public ranked searches also sort by that count and may cap the
+ * number of rows. Every program read goes through query, which needs a match_count
  * column, so findById supplies a constant 0 for it. Images are stored only by URL and rebuilt as
  * Image objects on read.
  */
@@ -209,12 +210,41 @@
   }
 
   /**
+   * Programs carrying at least one of tagIds, best matches first: ordered by match_count from high
+   * to low, ties broken by id. A positive limit keeps at most that many rows; zero or less keeps
+   * them all.
+   */
+  public List<MatchedPartnerProgram> findRankedSeldaLiaWithAnyTag(final Set<String> tagIds, final int limit) {
+    return query(acquireMatched(tagIds, null, -1, -1, true, limit));
+  }
+
+  /**
+   * As findRankedSeldaLiaWithAnyTag, but only programs carrying exactly filterTagCount distinct ids
+   * of filterTagIds are ranked. The filter does not add to match_count, so the order rests on
+   * tagIds alone.
+   */
+  public List<MatchedPartnerProgram> findRankedFilteredSeldaLiaWithSomeTags(final Set<String> tagIds,
+      final Set<String> filterTagIds, final int filterTagCount, final int limit) {
+    return query(acquireMatched(tagIds, filterTagIds, -1, filterTagCount, true, limit));
+  }
+
+  /**
+   * Unranked form used by the inherited searches: rows come back in whatever order SQLite produces
+   * and none are cut off.
+   */
+  private RoomSQLiteQuery acquireMatched(final Set<String> tagIds, final Set<String> filterTagIds,
+      final int tagCount, final int filterTagCount) {
+    return acquireMatched(tagIds, filterTagIds, tagCount, filterTagCount, false, -1);
+  }
+
+  /**
    * Programs carrying at least one of tagIds, with match_count the number of distinct tagIds they
    * carry. A tagCount of -1 drops the HAVING on match_count; with filterTagIds a program must
-   * carry exactly filterTagCount distinct ids of them.
+   * carry exactly filterTagCount distinct ids of them. With ranked, rows are ordered by
+   * match_count descending, then by id; a positive limit caps the number of rows.
    */
   private RoomSQLiteQuery acquireMatched(final Set<String> tagIds, final Set<String> filterTagIds,
-      final int tagCount, final int filterTagCount) {
+      final int tagCount, final int filterTagCount, final boolean ranked, final int limit) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT partner_program.*, COUNT(DISTINCT content_tag.tag_id) AS match_count FROM partner_program");
     // The join keeps only tag rows in tagIds, so match_count counts just those. An empty tagIds
@@ -234,17 +264,27 @@
     if (tagCount >= 0) {
       _stringBuilder.append(" HAVING match_count = ?");
     }
+    if (ranked) {
+      // match_count is an output alias, which ORDER BY may name. The id breaks ties so equal counts
+      // still come back in a fixed order, and a LIMIT then cuts at a predictable place.
+      _stringBuilder.append(" ORDER BY match_count DESC, partner_program.id");
+    }
+    if (limit > 0) {
+      _stringBuilder.append(" LIMIT ?");
+    }
     // Bind order must follow placeholder order in the SQL: tagIds, then filterTagIds, then the
-    // filter count, then the HAVING count. For example, tagIds {a, b}, filterTagIds {x}, tagCount
-    // 2 and filterTagCount 1 put a and b at 1 and 2, x at 3, 1 at 4 and 2 at 5, so _argCount is 3
-    // + 1 + 1 = 5.
+    // filter count, then the HAVING count, then the limit. For example, tagIds {a, b}, filterTagIds
+    // {x}, tagCount 2 and filterTagCount 1 put a and b at 1 and 2, x at 3, 1 at 4 and 2 at 5, so
+    // _argCount is 3 + 1 + 1 = 5; a positive limit would follow at 6.
     final List<String> _args = new ArrayList<String>(tagIds);
     if (filterTagIds != null) {
       _args.addAll(filterTagIds);
     }
     // Any negative tagCount, not only -1, drops HAVING. filterTagCount is bound whenever
-    // filterTagIds is non-null, whatever its value.
-    final int _argCount = _args.size() + (filterTagIds != null ? 1 : 0) + (tagCount >= 0 ? 1 : 0);
+    // filterTagIds is non-null, whatever its value. A limit of zero or less adds no LIMIT and no
+    // binding.
+    final int _argCount = _args.size() + (filterTagIds != null ? 1 : 0) + (tagCount >= 0 ? 1 : 0)
+        + (limit > 0 ? 1 : 0);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
     int _argIndex = 1;
     // The set's iteration order decides which id takes which slot; inside IN that order does not
@@ -256,7 +296,10 @@
       _statement.bindLong(_argIndex++, filterTagCount);
     }
     if (tagCount >= 0) {
-      _statement.bindLong(_argIndex, tagCount);
+      _statement.bindLong(_argIndex++, tagCount);
+    }
+    if (limit > 0) {
+      _statement.bindLong(_argIndex, limit);
     }
     return _statement;
   }
